The desktop program always opens on the placeholder cube, and it silently ignores anything given on the command line. Anyone who works mostly in one tool, such as the map or the track list, must click through the launcher on every start. Scripts and desktop shortcuts cannot open the program directly on a chosen tool either. Please let the program take an optional panel name (marker, track, map or log, in any letter case) and open with that panel showing. A name that is not recognised should print a short usage message and exit with an error instead of being ignored.

Right now `main` drops `args` and calls `new Main()`. The constructor puts a `Cube` in the centre of `mMainPanel` and makes the frame visible. A real tool only appears when a launcher button fires `actionPerformed`, which builds the matching `GpsMarkerUI`, `GpsTrackUI`, `GpsMapUI` or `GpsLogUI` on first use and hands it to `activatePanel`. A starting panel therefore needs a name-to-panel mapping, and the program has no such mapping.

I want the start-up path to run through the same dispatch a click uses. Then the panel is built lazily into the same field, `activatePanel` swaps out the Cube, and the title follows the panel. If I wrote a second construction path, it would sooner or later disagree with the button path about which field holds the panel or how the title is set. Once the frame is visible, the constructor will pass a synthetic `ActionEvent` carrying the chosen command to `actionPerformed`. `ActionEvent` is already imported, and the command constants already exist.

The one new piece of logic turns a user-facing name into one of those constants. A small static `panelCommand` accepts "marker", "track", "map" and "log". It trims surrounding blanks, compares with `equalsIgnoreCase`, and returns null for null or for any other name. I use `equalsIgnoreCase` rather than lower-casing so that the result does not depend on the default locale. Help and Exit are commands, not panels, so they get no name. Starting the program "on" Exit would make no sense. Help opens a separate viewer and leaves the centre alone, so it does not fit the idea of a start panel. Because the method is static, `main` can validate its argument before any frame exists.

The constructor has to stay callable without arguments. The test suite builds the window with `new Main()` on the EDT, and that must keep working unchanged. So `Main()` becomes a one-line delegation to a new `Main(String startPanel)`. A null name means exactly today's behaviour: the Cube stays and the title stays `PRG`. A non-null name that `panelCommand` rejects throws `IllegalArgumentException` before any content is built or shown. That keeps the constructor honest for programmatic callers, even though `main` filters bad names first.

In `main`, I accept zero arguments or exactly one valid panel name. More than one argument, or a single argument that maps to nothing, prints `usage: Main [marker|track|map|log]` to standard error and exits with status 1. I prefer failing loudly to quietly falling back to the Cube. A misspelt name in a shortcut would otherwise look like the feature not working. An empty string trims to "" and matches nothing, so it also gets the usage message. The existing comment in `main` about the frame showing itself from its constructor is still true, and I fold the note about the argument into it.

Two worked examples follow. With `args` = {"map"}, the program today shows the Cube with the title "cotoGPS Desktop" and ignores the argument. Afterwards, `panelCommand` returns `map_cmd` and the constructor builds the frame as before. It then dispatches the synthetic event, so `mMapPanel` is created and activated. `GpsMapUI` reports its title as `Main.PRG + " Map"`, so the window ends up titled "cotoGPS Desktop Map". With `args` = {" LOG "}, the blanks and capitals are ignored and the log panel opens. With `args` = {"foo"}, the program today again just shows the Cube. Afterwards it prints the usage line and exits with 1, and no window ever appears.

Other behaviour is untouched. `quit` still asks only the panels that were built. A start panel is built through the normal path, so it lands in its field and will be asked to stop like any other. The Cube comment still holds, because the Cube only fills the centre until the first swap, which now may come right after start-up. A second click on the same launcher button reuses the panel object already created at start, because `actionPerformed` only constructs when the field is null.

Some comments need to follow the change. The header gains a sentence about the optional argument. The doc on the action command constants currently says they are shared by the launcher buttons and `actionPerformed`. `panelCommand` now returns them as well, so that sentence needs the third user added. The distinctness requirement it states matters just as much for the new mapping.

A test should pin down `panelCommand`. It should return the four commands for "marker", "track", "map" and "log" regardless of case and surrounding blanks. It should return null for null, "", "help", "exit" and an arbitrary word. A GUI test in the style of the existing one can build `new Main("map")` on the EDT. It should assert that the title equals `Main.PRG + " Map"` right after construction. It should also check that `new Main("bogus")` throws `IllegalArgumentException`, and that `new Main()` still shows the plain `PRG` title.

@@ -3,7 +3,8 @@
  * centre, which the toolbar swaps. Toolbar buttons carry command strings that actionPerformed
  * matches. Each of the four tool panels is built on its first request, kept in its field and
  * reused afterwards. Closing the window and the Exit button both go through quit, which asks every
- * panel built so far to stop and exits only if all of them agree.
+ * panel built so far to stop and exits only if all of them agree. An optional command line
+ * argument names the panel to open at start instead of the Cube.
  */
 package de.braretro.coto.CotoGps;
 
@@ -29,8 +30,8 @@
 	public final static String		PRG = "cotoGPS Desktop";
 
 	/**
-	 * Action commands shared by the launcher buttons and actionPerformed; each must stay distinct,
-	 * since actionPerformed tests them one after another without else.
+	 * Action commands shared by the launcher buttons, actionPerformed and panelCommand; each must
+	 * stay distinct, since actionPerformed tests them one after another without else.
 	 */
 	private final static String	marker_cmd = "MarkerCmd";
 	private final static String	track_cmd = "TrackCmd";
@@ -43,6 +44,20 @@
 
 	public Main()
    {
+      this(null);
+   }
+
+	/**
+	 * Builds and shows the window like the plain constructor, then opens the panel named by
+	 * startPanel (marker, track, map or log, in any case) in place of the Cube. A null name keeps
+	 * the Cube; any other name is refused before the window content is built.
+	 */
+	public Main(String startPanel)
+   {
+      String  startCmd = panelCommand(startPanel);
+      if (startPanel != null && startCmd == null)
+         throw new IllegalArgumentException("unknown panel: " + startPanel);
+
 		mLogPanel = null;
 		mTrackPanel = null;
       mMarkerPanel = null;
@@ -79,6 +94,11 @@
       this.getContentPane().add(mMainPanel);
       this.setSize(640, 480);
       this.setVisible(true);
+
+      // Going through actionPerformed builds the panel and sets the title exactly as a click on
+      // its launcher button would.
+      if (startCmd != null)
+         actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, startCmd));
    }
 
   /**
@@ -134,6 +154,27 @@
   }
 
    /**
+    * Maps a panel name from the command line to the action command of its launcher button. Case
+    * and surrounding blanks are ignored; null and names of no panel give null. Help and Exit are
+    * not panels and have no name here.
+    */
+   static String panelCommand(String name)
+   {
+      if (name == null)
+         return null;
+      String  n = name.trim();
+      if (n.equalsIgnoreCase("marker"))
+         return marker_cmd;
+      if (n.equalsIgnoreCase("track"))
+         return track_cmd;
+      if (n.equalsIgnoreCase("map"))
+         return map_cmd;
+      if (n.equalsIgnoreCase("log"))
+         return log_cmd;
+      return null;
+   }
+
+   /**
     * Panel commands build their panel on first use and reuse the same object after that. Help
     * opens the shared HTML viewer on its General page and leaves the centre panel as it is.
     */
@@ -287,8 +328,17 @@
 	
 	public static void main(String[] args)
 	{
-		// The frame shows itself from its constructor, so creating it is enough to start the
-		// program.
-		new Main();
+		// An optional single argument names the panel to open first; anything else is a usage
+		// error. The frame shows itself from its constructor, so creating it is enough to start
+		// the program.
+		String  start = null;
+		if (args.length > 1 || (args.length == 1 && panelCommand(args[0]) == null))
+		{
+			System.err.println("usage: Main [marker|track|map|log]");
+			System.exit(1);
+		}
+		if (args.length == 1)
+			start = args[0];
+		new Main(start);
 	}  
 }
